When a check in the dictionary tests fails, the report often says little about what went wrong. The mapper check dumps two long row lists side by side. A missing label span shows up as an array index error. A failing link click does not say which link failed. A failing worker lookup arrives wrapped in an ExecutionException, and a hung lookup blocks the run forever. Each failure should say in plain words what was being checked and what was found, so a broken rule can be traced quickly. No check should be loosened.

Each test in this class compares real output against fixed expectations. When a comparison holds, the tests are fine. When one breaks, most of them report poorly. I want every failure path to read as a sentence about the dictionary rule that broke, and I want no assertion weakened along the way.

The part-of-speech test collects six abbreviations and calls assertArrayEquals with no message. A mismatch then reports an index into an anonymous array. The array is built from the letters n, v, a, s, r, x in that order, so I can put those letters in the message. Then "arrays first differed at element [3]" can be read back to the letter s without opening the test.

The mapper test is the noisiest. It compares thirteen expected rows against the whole of toItems(result) in one assertEquals. If one row is wrong, say the adjective example falls back to a DEFINITION row, the failure prints both lists in full and leaves me to find the difference by eye. I want a small comparison that walks the shared prefix row by row. It should report the first differing index with both rows and the full mapped list, then check the row count separately. A row-by-row match plus an equal count is exactly list equality, so this is no looser than the current check. It only fails earlier and says more. For the example just given, the new message reads "row 7 of mapped rows [...]", expected the EXAMPLE row, got the DEFINITION row. The old message was a pair of thirteen-element dumps.

The same helper covers the case where the mapper drops the trailing "good" entry. The first ten rows still match, and the count check reports 13 against 10 with the actual list attached. I considered comparing each row's type and text separately for a finer message. The test only has DefinitionItem's equality to go on, and I do not want to depend on accessor names I am not sure of. The rows' own string forms in the message are enough.

The span test takes getSpans(...)[0] without looking at the length. If the builder ever stops colouring the label, the test dies with ArrayIndexOutOfBoundsException, which says nothing about spans. I keep the array, assert that it is not empty with a message that quotes the built text, and then take the first element. The comment already says the label covers characters 0 to 5, but only the end is checked. I add a start check so the assertion matches its own comment, and give both checks messages naming which edge is off.

Inside the link loop, each ClickableSpan is clicked with a null view. If a span's onClick throws, for instance by touching the view, the stack trace does not say which of the three links failed. I compute the range string once, record it as before, and wrap the click so that a RuntimeException turns into an AssertionError naming the range, such as "clicking the link at 9-13 failed", with the original exception as its cause. The two closing assertEquals calls get messages that separate "link ranges" from "words passed to lookUpDefinition". A wrong word and a wrong offset then read differently.

The live lookup test is where error handling matters most. Today it calls Executors.newSingleThreadExecutor().submit(...).get(). If dictionary.lookup throws inside the worker, the test fails with an ExecutionException, and the useful exception sits one level down as its cause. If the lookup never returns, get() with no timeout waits forever and the whole run hangs. The executor is also never shut down, so its thread outlives the test.

I want a helper that runs a Callable on a fresh single-thread executor and waits a bounded time, 30 seconds, which is ample for one dictionary query. It turns an ExecutionException into an AssertionError that names the task and shows the cause. It turns a TimeoutException into an AssertionError saying the lookup did not finish in time, and it shuts the executor down in a finally block. I considered rethrowing the cause as it is, since the test already declares throws Exception. But a bare exception loses the context of which lookup failed, and an AssertionError with the cause attached keeps both. The existing comment about Room refusing main-thread queries stays, extended to say why failures are unwrapped.

After the lookup, better.getDefinitions() is dereferenced at once, so a null result shows up as a NullPointerException on that line. An assertNotNull with the message "lookup of \"better\" returned no result" states the real problem. The forms assertion gets a message naming the word looked up. The final assertTrue on items.contains(...) gives only a bare AssertionError today. That check guards the rule that a quoted example containing a semicolon stays whole, so the message should say so and attach the mapped rows. A failure will then show whether the example was split, dropped, or typed as a DEFINITION.

This needs new imports: assertNotNull, and from java.util.concurrent Callable, ExecutionException, ExecutorService, TimeUnit and TimeoutException. Executors stays. Both helpers are private and static and sit at the end of the class. Nothing outside the test calls into it, so no other file is affected.

To sum up how one input behaves: with the current code, a lookup that throws IllegalStateException inside Room ends as "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...". With the helper it ends as an AssertionError beginning "lookup of \"better\" failed:", with the IllegalStateException as its cause. A lookup that blocks currently never ends. With the helper it fails after 30 seconds with a message saying so. For a passing run nothing changes. Every value compared is the same, and the only extra checks are the non-empty span array, the label start at 0, and the non-null result, which the current assertions or comment already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -39,7 +45,8 @@
             labels[i++] = PartOfSpeech.PARSER.fromLetter(letter).getAbbreviation();
         }
         // Both a and s read as adj, and the unlisted letter x gives n.
-        assertArrayEquals(new String[]{"n", "v", "adj", "adj", "adv", "n"}, labels);
+        assertArrayEquals("labels for letters n, v, a, s, r, x",
+                new String[]{"n", "v", "adj", "adj", "adv", "n"}, labels);
     }
 
     @Test
@@ -56,7 +63,7 @@
         // Each looked-up form gets a WORD row. Each of its senses then gets a SYNONYMS row led by
         // the part-of-speech label, a DEFINITION row per gloss, and an EXAMPLE row for a gloss in
         // double quotes.
-        assertEquals(Arrays.asList(
+        assertRows(Arrays.asList(
                 new DefinitionItem(ItemType.WORD, "better"),
                 new DefinitionItem(ItemType.SYNONYMS, "(n) better"),
                 new DefinitionItem(ItemType.DEFINITION, "something superior"),
@@ -87,19 +94,27 @@
             }
         });
         Spanned text = builder.buildSpannable("(adj) a, glad, gladsome");
-        ForegroundColorSpan label = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no coloured label span in \"" + text + "\"", colours.length > 0);
+        ForegroundColorSpan label = colours[0];
         // The label "(adj)" covers characters 0 to 5 and is the only coloured span checked.
-        assertEquals(5, text.getSpanEnd(label));
+        assertEquals("start of the label span", 0, text.getSpanStart(label));
+        assertEquals("end of the label span", 5, text.getSpanEnd(label));
         List<String> links = new ArrayList<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            links.add(text.getSpanStart(link) + "-" + text.getSpanEnd(link));
+            String range = text.getSpanStart(link) + "-" + text.getSpanEnd(link);
+            links.add(range);
             // Each link, clicked in span order, must report its own word to lookUpDefinition; the
-            // null view is not used by the check.
-            link.onClick(null);
+            // null view is not used by the check, and a click that throws names its link.
+            try {
+                link.onClick(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("clicking the link at " + range + " failed", e);
+            }
         }
         // Links skip the label and the ", " separators: a is 6-7, glad 9-13 and gladsome 15-23.
-        assertEquals(Arrays.asList("6-7", "9-13", "15-23"), links);
-        assertEquals(Arrays.asList("a", "glad", "gladsome"), looked);
+        assertEquals("link ranges in \"" + text + "\"", Arrays.asList("6-7", "9-13", "15-23"), links);
+        assertEquals("words passed to lookUpDefinition", Arrays.asList("a", "glad", "gladsome"), looked);
     }
 
     @Test
@@ -108,17 +123,51 @@
         // Builds the search engine from the application context and wraps it as the synonym lookup
         // used below.
         SynonymProvider dictionary = module.provideSynonymLookup(module.provideSearchEngine(RuntimeEnvironment.getApplication()));
-        // Room refuses queries on the main thread
-        LookUpResult better = Executors.newSingleThreadExecutor().submit(() -> dictionary.lookup("better")).get();
+        // Room refuses queries on the main thread, so the lookup runs on a worker; a failure there
+        // is reported with its own cause rather than as a wrapped ExecutionException.
+        LookUpResult better = runOffMainThread("lookup of \"better\"", () -> dictionary.lookup("better"));
+        assertNotNull("lookup of \"better\" returned no result", better);
         List<String> forms = new ArrayList<>();
         for (Pair<String, List<Definition>> form : better.getDefinitions()) {
             forms.add(form.getFirst());
         }
         // Looking up "better" also yields entries for the base forms good and well, in that order.
-        assertEquals(Arrays.asList("better", "good", "well"), forms);
+        assertEquals("forms returned for \"better\"", Arrays.asList("better", "good", "well"), forms);
         List<DefinitionItem> items = new ResultItemMapper().toItems(better);
         // This quoted example contains a semicolon and must still come out as one EXAMPLE row, not
         // be split there.
-        assertTrue(items.contains(new DefinitionItem(ItemType.EXAMPLE, "\"I think I'm well; at least I feel well\"")));
+        assertTrue("quoted example with a semicolon is not one EXAMPLE row in " + items,
+                items.contains(new DefinitionItem(ItemType.EXAMPLE, "\"I think I'm well; at least I feel well\"")));
+    }
+
+    /**
+     * Compares mapped rows one by one so a failure names the first row that differs, with both
+     * rows and the full mapped list, and then checks that no rows are missing or extra.
+     */
+    private static void assertRows(List<DefinitionItem> expected, List<DefinitionItem> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int row = 0; row < shared; row++) {
+            assertEquals("row " + row + " of mapped rows " + actual, expected.get(row), actual.get(row));
+        }
+        assertEquals("number of mapped rows in " + actual, expected.size(), actual.size());
+    }
+
+    /**
+     * Runs the task on its own worker thread and waits a bounded time. A failure inside the task
+     * or a task that never finishes is reported as an AssertionError naming what was run.
+     */
+    private static <T> T runOffMainThread(String what, Callable<T> task) throws Exception {
+        long timeoutSeconds = 30;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(what + " failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within " + timeoutSeconds + " seconds", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 }
